Tapping a news row can open the detail screen with another item's title. Rows are recycled while the list scrolls, and the data cached for a row is only overwritten when the new item has a value. When an RSS item with no title is shown in a row that earlier showed a titled item, that old title is sent to the detail screen. Each row should hand over exactly the data of the item it currently shows, with no title at all when the item has none. Otherwise users see headlines that do not belong to the article they opened.

The adapter keeps a small holder object as each row's tag. The touch listener reads that holder on ACTION_UP to build the Intent for NewsItemActivity. For every row it sends `_id` and `eventInfo`. When `holder.itemId == CommonConstants.RSS_ID` it also sends `title`, `date`, `content`, `image_data` and `subtitle`, all read from the holder. So the holder must always describe the item the row shows right now.

In getAmazingView the holder is created only for a freshly inflated row. A recycled `convertView` returns the same holder through `getTag()`, so every field keeps whatever the previous bind wrote unless this bind overwrites it. The title is written only inside the branch where `EventTextUtils.isEmpty(title)` is false. The else branch just hides `itemTitle` with GONE and leaves `holder.title` alone. The four RSS fields are written only when `holder.itemId == CommonConstants.RSS_ID`. Non-RSS rows leave them untouched.

The title is the case that leaks into the Intent. Take an RSS row bound at position 0 whose title is "Keynote". The user scrolls, and that view is reused for an RSS item with an empty title. Under the present lines the title view is hidden, but `holder.title` is still "Keynote". Tapping the row sends "Keynote" as the title, together with the correct content, date and image of the new item. Under the new lines the else branch sets `holder.title` to null. The Intent then carries a null title, which is what the item really has.

The RSS fields do not leak the same way today. The only row that forwards them is an RSS row, and an RSS bind overwrites all four. Still, the holder's own doc comment claims they are only filled for RSS rows, and for a recycled row that is false. A non-RSS row that used to show an RSS item also keeps that item's content and image data alive for as long as the view lives. I clear them in an else branch so the comment holds in every case. Then nothing in the holder depends on the row's history.

I considered another design. The holder could remember only the bound position, and onTouch could read everything from `getItem` at release time. That removes the cache entirely. But it assumes the list still holds the same items at the same positions when the finger lifts. The list is handed in by the caller and could change without the row being rebound. Caching the values at bind time is what the class already does, and it is consistent with what the row displays. So the smaller and safer fix is to make every bind write every field, keeping the caching design.

The content fallback stays as it is. When `getContent()` is empty the description is used. So `holder.content` is always written for RSS rows, possibly with null if both are empty, which is also correct for the current item. `date` and `summary` are likewise always written from the current item. Only the title branch and the missing non-RSS else branch need to change in the binding code. The subtitle block sits between them and keeps its behaviour. It only drives visibility and text of the subtitle view and caches nothing.

Sending a null extra is legal for `putExtra` with a String. A reader of the Intent sees the same null as for a key that was never put. NewsItemActivity probably treats a missing title the same as an empty one, since an RSS item with no title could already reach it on a freshly inflated row, where `holder.title` starts out null. That should still be checked, but the new behaviour for recycled rows matches what a fresh row already does today. Non-RSS Intents do not change at all, because those fields are never forwarded for them.

Several comments describe the old caching contract and need adjusting. The file header says the row's item data is cached in the tag. It should say every cached field is rewritten on each bind. The holder's doc comment should state that `title` is null for an untitled item and that the RSS fields are null for any other row. The comment before the ACTION_UP handling should say the tag always reflects the row's current item. The comment about empty titles in the bind should mention that the cached title is cleared too.

The touch handling itself stays the same. Highlighting, padding restore, the NEW_TASK flag and the `return true` are unchanged. The guard on `holder != null` and the string form of `_id` stay too. Section indexing and the pinned header are unrelated to this and are left as they are.

A test should bind an RSS item with a title into a fresh row and then rebind the same view for an RSS item with an empty title. It should then check that the holder's title is null and that the Intent built on ACTION_UP carries no stale title. A second case should rebind an RSS row as a non-RSS item and check that content, image, date and summary are all null. A third should confirm that a titled RSS item still forwards its own title, date, content, image data and subtitle unchanged.

@@ -4,8 +4,9 @@
  * renewSectionIndex, which fills alphaIndexer and sections. getSectionForPosition,
  * getPositionForSection, bindSectionHeader and configurePinnedHeader all read that shared state.
  * getAmazingView inflates rows, registers the adapter as each row's touch listener and caches the
- * row's item data in a ViewHolder tag. On finger release, onTouch reads that tag to fill the
- * Intent for NewsItemActivity.
+ * row's item data in a ViewHolder tag, rewriting every cached field on each bind so a recycled
+ * row never keeps values from the item it showed before. On finger release, onTouch reads that
+ * tag to fill the Intent for NewsItemActivity.
  */
 package com.norrovio.android.event.adapter;
 
@@ -93,9 +94,10 @@
 		MultilineTextView itemTitle;
 		MultilineTextView itemSubtitle;
 		/**
-		 * itemId is set for every bound row and title whenever the title is non-empty; content,
-		 * image, summary and date are only filled for rows whose id equals CommonConstants.RSS_ID,
-		 * since onTouch only forwards them in that case.
+		 * Every field is written on each bind. itemId is set for every bound row; title holds the
+		 * item's title, or null when it is empty. content, image, summary and date are filled for
+		 * rows whose id equals CommonConstants.RSS_ID, since onTouch only forwards them in that
+		 * case, and are null for any other row.
 		 */
 		long itemId;
 		String title;
@@ -242,15 +244,19 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		if (holder != null) {
+			// A recycled row hands back the holder of the item it showed before, so every cached
+			// field is written here, even when the current item has no value for it.
 			String title = getItem(position).getTitle();
-			// An empty title hides its view with GONE so it takes no space; the subtitle below
-			// follows the same rule.
+			// An empty title hides its view with GONE so it takes no space and clears the cached
+			// title; the subtitle below follows the same visibility rule.
 			if (!EventTextUtils.isEmpty(title)) {
 				holder.itemTitle.setVisibility(View.VISIBLE);
 				holder.itemTitle.setText(title);
 				holder.title = title;
-			} else
+			} else {
 				holder.itemTitle.setVisibility(View.GONE);
+				holder.title = null;
+			}
 
 			String subTitle = getItem(position).getSubtitle();
 			if (!EventTextUtils.isEmpty(subTitle)) {
@@ -261,7 +267,7 @@
 
 			holder.itemId = getItem(position).getId();
 			// Only RSS items carry their body into the holder; the description is used when
-			// content is empty.
+			// content is empty. Any other row drops the body cached for a previous item.
 			if (holder.itemId == CommonConstants.RSS_ID) {
 				if (!EventTextUtils.isEmpty(getItem(position).getContent()))
 					holder.content = getItem(position).getContent();
@@ -270,6 +276,11 @@
 				holder.image = getItem(position).getImageData();
 				holder.date = getItem(position).getFormattedDate();
 				holder.summary = getItem(position).getSubtitle();
+			} else {
+				holder.content = null;
+				holder.image = null;
+				holder.date = null;
+				holder.summary = null;
 			}
 		}
 
@@ -384,7 +395,8 @@
 			linearLayout.setPadding(left, top, right, bottom);
 		}
 		// On release, the tag written by getAmazingView supplies the id and, for RSS items, the
-		// text and image to show.
+		// text and image to show. The tag is rewritten on every bind, so it always describes the
+		// item the row currently displays; an untitled RSS item sends a null title.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 
